Pressing send on the chat keyboard with only spaces typed posts a blank message to the conversation. Whitespace alone should not be sent as a message. If attachments are waiting they should still go out, but without the stray spaces as their text.

The send handler decides whether there is text by checking textMessage.length() > 0, and the comment above it says outright that whitespace counts. A single space has length 1, so useTextMessage is true, the field is cleared and a message with nothing readable in it goes to everyone in the conversation. The same comment notes that search handling already checks for blank text, so the chat field is the odd one out. The cause is purely this length test; the condition that combines it with the attachment count is sound.

I want useTextMessage to mean that the text is not blank. Trimming and then measuring the length would be the obvious route, but Java's trim only strips characters up to U+0020, so a no-break space or the ideographic space U+3000 that a Japanese keyboard produces would still pass as text. Kotlin's isBlank treats those as whitespace too, and the file already calls the Kotlin standard library by its qualified name, so it fits without an import. I don't want to trim real messages: leading spaces or line breaks around actual words are the user's own and should stay.

Fixing the flag alone leaves one gap. With a blank field and one attachment, the condition still holds because getItemCount() is above 0, and textMessage would still carry the spaces into the action that is probably built from it further down. So when the text is blank I also reset textMessage to the empty string, which is the value an untouched field gives today. The file's opening comment speaks of "either text or at least one attachment", so it has to state the new rule as well.

With " " and no attachments, the present check gives true and sends; afterwards it gives false, the handler returns false and the spaces stay in the field. With "  " and one attachment, the text is two spaces now and "" afterwards. " hi " is unchanged in both. Tests should pin those three cases plus U+3000 on its own. ChatConversationView installs this listener for the keyboard's send action; if it also has a send button, that path probably makes its own check and is worth checking for the same weakness.

@@ -1,9 +1,10 @@
 /*
  * Turns the send action of the chat message field into a SendMessageAction on the conversation
- * view. When the action id matches and there is either text or at least one attachment, it clears
- * the field, collects the file paths of local attachments, clears the attachment adapter and
- * dispatches the action. In every other case it returns false, so the platform's default editor
- * handling still runs.
+ * view. When the action id matches and there is either non-blank text or at least one attachment,
+ * it clears the field, collects the file paths of local attachments, clears the attachment adapter
+ * and dispatches the action. In every other case it returns false, so the platform's default
+ * editor handling still runs. Whitespace alone is never sent: next to attachments it is replaced
+ * by an empty message text.
  */
 package app.chat.conversation;
 
@@ -43,9 +44,13 @@
             // The text is read here, before the field is cleared below. Reading it after the clear
             // would yield an empty message.
             String textMessage = messageEditText.getText().toString();
-            // Whitespace counts as text here. For example, " " has length 1 and is sent, unlike
-            // the search handling, which checks for blank text.
-            boolean useTextMessage = textMessage.length() > 0;
+            // Whitespace alone does not count as text, in line with the search handling. Text with
+            // any other character is sent exactly as typed, including surrounding whitespace.
+            boolean useTextMessage = !kotlin.text.StringsKt.isBlank(textMessage);
+            if (!useTextMessage) {
+                // Attachments may still be sent, but without the stray whitespace as their text.
+                textMessage = "";
+            }
 
             if (useTextMessage || view.getAttachmentAdapter().getItemCount() > 0) {
                 ((EditText)view.requireView().findViewById(R.id.chat_send_message_editText)).getText().clear();
